The API error handler set up in the application loses or crashes on errors that arrive at the wrong moment. A dialog error that comes in while no activity is on top, or while the top one is finishing, is silently dropped. Toasts and the back-to-main navigation, which need no screen, are dropped in the same cases. A 207 error while a non-fragment activity is on top, or after its state has been saved, crashes the main thread. So does a payload of the wrong type. Errors that need a screen should wait for one and then be shown. Errors that need no screen should go through at once.

Today `onCreate` installs an anonymous `Handler` on the main looper through `ApiErrorDispatcher.setHandler`. Every message first passes a single guard: `msg.obj != null && top == null || top != null && top.isFinishing()`. Because `&&` binds tighter than `||`, the message returns early in two cases. One is when the top activity is finishing. The other is when there is a payload but no top activity. Only after that does the switch on `msg.what` pick a toast, a dialog or navigation.

That one guard treats every code alike, and the codes have very different needs. Codes 200 and 201 only call `ToastUtil2` with a string. Code 303 calls `ActivityLauncher.openMainWithAction` with the application itself. None of these needs the top activity, yet a 200 with the text "msg" is dropped whenever the top activity happens to be finishing. That is exactly the moment a screen closes after a failed request. Codes 202, 207 and 501 do need a live activity. For them the guard fails the other way. A 202 with an `ErrorButtonInfo` payload that arrives between two activities is thrown away. A 501, which carries no payload, slips past the guard with a null top and reaches `DialogManager.getInstance().showDialog(null, ...)`.

The 207 branch has its own crash. It casts `msg.obj` to `ErrorDialogInfo` with no check. When the status is not "new_open_goods", it also casts `top` to `FragmentActivity` and calls `show` on its fragment manager. If a plain `Activity` is on top, that throws `ClassCastException` on the main thread. If the activity has already saved its state, `DialogFragment.show` throws `IllegalStateException`. Neither is caught. The 202 path has the same weakness one level down. `showErrorDialog` casts `msg.obj` to `ErrorButtonInfo` before its own try block, so a payload of the wrong type escapes that method too.

What I want is a split by need. Errors that need no screen run straight away. Errors that need a screen are held until one is usable and then shown. Errors with the wrong payload type are dropped instead of crashing. The application already tracks activity starts in `onActivityStarted`, and it already has an unused `mainHandler` on the main looper. Together they give a natural replay point: after any activity start, post a flush of the held errors.

I replace the anonymous handler with a small named inner `Handler` subclass, built on the main looper, which only forwards `msg.what` and `msg.obj` into a method of the application. This matters for more than tidiness. The looper recycles a `Message` once `handleMessage` returns, so a held error must not keep the `Message` itself. A tiny holder with the code and the payload copied out is safe to keep. The codes get named constants. The numbers 200, 201, 202, 207, 303 and 501 stay the same, because the server side defines them. Codes not in the list are still ignored.

For 200 and 201 the new rule is that the toast shows whenever the payload is a `String`, whatever state the top activity is in. Under the present lines, 200 with "msg" and a finishing top shows nothing. Under the new lines it shows "msg" as a short toast. A null or non-string payload now shows nothing, where today a null reaches `showShort` and a non-string throws. 303 now always opens the main screen. Today it already does so with a null top and no payload, which shows that the application context is enough for it.

The three dialog codes are handled the same way. The error is appended to an `ArrayDeque` of pending errors, and the queue is flushed at once. Going through the queue even when an activity is ready keeps the order of errors that arrive in a burst. Before queueing, a 202 must carry an `ErrorButtonInfo` and a 207 an `ErrorDialogInfo`. Anything else is logged with the existing `logTag` and dropped, so a bad payload never waits in the queue to crash later. 501 ignores its payload, as it does now.

The flush reads the top activity from `ActivityStack` and tries each held error in order. The test for whether a screen can host an error lives in one method. The top must be non-null and not finishing. For a 207 that is not "new_open_goods", the top must also be a `FragmentActivity` whose fragment manager has not saved its state. An error that cannot be shown stays in the queue while the others are tried. That way a 207 waiting for a fragment host does not block a 501 that any activity can show. I walk the deque with an `Iterator` and remove only the entries that were shown.

Take a 207 with status "x" while a plain `Activity` is on top. Today it crashes. Under the new lines it stays queued. When a `FragmentActivity` starts later, `onActivityStarted` posts the flush and the `ErrorCode207Dialog` appears there. A 202 that arrives with no top activity is dropped today. Now it is held and shown by `showErrorDialog` over the first activity that starts. If that activity is a call screen, the existing non-cancelable, finish-on-click behaviour still applies.

The queue needs a bound. If the app sits in the background and errors keep coming, nothing should grow without limit, and a user coming back should not face a wall of dialogs. I keep at most five and drop the oldest first, on the view that the newest errors matter most. Every access to the deque happens on the main thread. The handler runs on the main looper, `onActivityStarted` is a main-thread callback, and the flush is posted to `mainHandler`. So the deque needs no locking. Before posting, I remove any earlier flush callback, so several quick starts cause only one flush.

I post the flush instead of running it inside `onActivityStarted`. At that point the subclass's own `onStart` may not have finished, and the activity on top of `ActivityStack` may not yet be the one just started. Posting lets the start finish first. It also means `isStateSaved` is false for the fragment host, because state is only saved on the way to stopping.

`showErrorDialog` changes to take the payload object rather than the `Message`. Its first step becomes an `instanceof ErrorButtonInfo` check, so a wrong type simply returns. The rest of its rules stay as they are: non-default info with a button, a cancelable flag tied to the call screen, and the router lookup. The public static `dispatchErrorDialog(RabbitApplication, Activity, Message)` keeps its signature for anyone who calls it, and passes `msg.obj` through. Its comment, which says it exists for the anonymous handler, is no longer true, so I reword it. It shows the dialog at once, with no deferral. The class comment at the top also gains a line about the deferral.

I considered a smaller fix: only tightening the guard and wrapping the 207 cast in a check. That would stop the crashes, but it would still lose every dialog error raised during a screen change. That is the common case, since a failed request often finishes its screen just as the error comes back. Reusing the start callback the class already has costs little and closes that gap.

A test should pin several cases. A 200 with a string and a finishing top must reach the toast. A 207 with a plain `Activity` on top must not throw, and it must appear after a `FragmentActivity` starts. A 202 with a non-`ErrorButtonInfo` payload must be dropped without an exception. Six dialog errors with no activity must leave the five newest. A 501 held behind a blocked 207 must still show on the next flush, while the 207 stays queued.

@@ -5,7 +5,9 @@
  * screen-state receiver. The activity start and stop callbacks share a started-activity counter
  * and a configuration-change flag to spot the switch to the foreground. That switch resumes a
  * pending call and tells the IM offline push manager. Error messages posted to the main-looper
- * handler end in toasts, dialogs or navigation, based on the message code.
+ * handler end in toasts, dialogs or navigation, based on the message code. Toasts and navigation
+ * run at once; dialog errors that find no usable activity are held and shown after the next
+ * activity start.
  */
 package com.xz.zanl;
 
@@ -83,7 +85,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RabbitApplication extends BaseApplication {
 
@@ -107,6 +111,36 @@
     private final int appId = 5175152;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 接口错误码，由服务端定义
+    private static final int ERROR_TOAST_SHORT = 200;
+    private static final int ERROR_TOAST_LONG = 201;
+    private static final int ERROR_BUTTON_DIALOG = 202;
+    private static final int ERROR_INFO_DIALOG = 207;
+    private static final int ERROR_BACK_TO_MAIN = 303;
+    private static final int ERROR_HINT_DIALOG = 501;
+
+    /**
+     * Largest number of API errors held while no activity can host them; the oldest is dropped
+     * first once the limit is reached.
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
+
+    /**
+     * API errors that need an activity but arrived while none was usable. Only touched on the
+     * main thread: by the error handler, by onActivityStarted and by the posted flush.
+     */
+    private final ArrayDeque<PendingApiError> pendingErrors = new ArrayDeque<>();
+
+    /**
+     * Posted after an activity start so held errors are shown once that start has finished.
+     */
+    private final Runnable flushPendingErrorsTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingErrors();
+        }
+    };
+
     /**
      * Marks the screen as on only for ACTION_USER_PRESENT (device unlocked); ACTION_SCREEN_ON and
      * ACTION_SCREEN_OFF both set it to off.
@@ -119,6 +153,39 @@
         public void onReceive(Context context, Intent intent) {
             final boolean isScreenActive = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
             ScreenState.getInstance().setScreenOn(isScreenActive);
+        }
+    }
+
+    /**
+     * One API error waiting for an activity. The code and payload are copied out of the Message
+     * because the looper recycles it once handleMessage returns.
+     */
+    private static final class PendingApiError {
+        final int code;
+        final Object payload;
+
+        PendingApiError(int code, Object payload) {
+            this.code = code;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Receives API error codes from ApiErrorDispatcher on the main looper and hands them to
+     * handleApiError.
+     */
+    private final class ApiErrorHandler extends Handler {
+
+        private ApiErrorHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg == null) {
+                return;
+            }
+            handleApiError(msg.what, msg.obj);
         }
     }
 
@@ -220,6 +287,13 @@
         // Reset on every start so only the single start right after a configuration change is
         // skipped.
         changingConfigurations = false;
+
+        // Errors that found no usable activity are retried after this start has finished; a
+        // pending flush is replaced so quick starts cause only one.
+        if (!pendingErrors.isEmpty()) {
+            mainHandler.removeCallbacks(flushPendingErrorsTask);
+            mainHandler.post(flushPendingErrorsTask);
+        }
     }
 
     @Override
@@ -313,58 +387,7 @@
             DsHandlerProvider.setRouter(new ChatRouterImp());
 
             // 设置接口错误码的处理Handler
-            ApiErrorDispatcher.setHandler(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg == null) {
-                        return;
-                    }
-                    int errorCode = msg.what;
-                    Activity top = ActivityStack.getInstance().getTopActivity();
-                    // && binds tighter than ||, so this returns when the top activity is
-                    // finishing, or when there is a payload but no top activity. A 303 message
-                    // with no payload and no top activity still goes through.
-                    if (msg.obj != null && top == null || top != null && top.isFinishing()) {
-                        return;
-                    }
-                    // Codes not listed here are ignored.
-                    switch (errorCode) {
-                        case 200:
-                            //仅提示错误信息
-                            ToastUtil2.showShort((String) msg.obj);
-                            break;
-                        case 201:
-                            //提示信息
-                            ToastUtil2.showLong((String) msg.obj);
-                            break;
-                        case 202:
-                            //显示错误信息弹窗
-                            dispatchErrorDialog(RabbitApplication.this,top,msg);
-                            break;
-                        case 303:
-                            //返回主页
-                            ActivityLauncher.openMainWithAction(RabbitApplication.this,1);
-                            break;
-                        case 207:
-                            //错误提示对话框
-                            ErrorDialogInfo info1 = (ErrorDialogInfo) msg.obj;
-                            // For 207 the payload must be an ErrorDialogInfo. Status
-                            // "new_open_goods" shows the goods dialog; any other status needs top
-                            // to be a FragmentActivity because of the cast.
-                            if ("new_open_goods".equals(info1.status)) {
-                                // 活动商品通知
-                                new GoodsDialogHelper().show(top);
-                            }else {
-                                new ErrorCode207Dialog().setErrorInfo(info1)
-                                            .show(((FragmentActivity)top).getSupportFragmentManager(),null);
-                            }
-                            break;
-                        case 501:
-                            DialogManager.getInstance().showDialog(top,"","","");
-                            break;
-                    }
-                }
-            });
+            ApiErrorDispatcher.setHandler(new ApiErrorHandler());
 
             // Creates the Sonic engine only if no instance exists yet, so running this twice does
             // not replace it.
@@ -385,10 +408,112 @@
     }
 
     /**
-     * Static entry so the anonymous handler can reach the private showErrorDialog.
+     * Static entry for callers holding a Message; shows the 202 dialog at once on the given
+     * activity, without holding it for a later start.
      */
     public static void dispatchErrorDialog(RabbitApplication application, Activity activity, Message msg) {
-        application.showErrorDialog(activity, msg);
+        application.showErrorDialog(activity, msg.obj);
+    }
+
+    /**
+     * Toasts and navigation need no activity and run at once. Dialog codes are queued and the
+     * queue is flushed right away, so errors keep their order. Codes not listed here are ignored.
+     */
+    private void handleApiError(int code, Object payload) {
+        switch (code) {
+            case ERROR_TOAST_SHORT:
+                //仅提示错误信息
+                if (payload instanceof String) {
+                    ToastUtil2.showShort((String) payload);
+                }
+                break;
+            case ERROR_TOAST_LONG:
+                //提示信息
+                if (payload instanceof String) {
+                    ToastUtil2.showLong((String) payload);
+                }
+                break;
+            case ERROR_BACK_TO_MAIN:
+                //返回主页
+                ActivityLauncher.openMainWithAction(RabbitApplication.this,1);
+                break;
+            case ERROR_BUTTON_DIALOG:
+            case ERROR_INFO_DIALOG:
+            case ERROR_HINT_DIALOG:
+                enqueuePendingError(code, payload);
+                flushPendingErrors();
+                break;
+        }
+    }
+
+    /**
+     * Drops a 202 without an ErrorButtonInfo and a 207 without an ErrorDialogInfo, so a bad
+     * payload never waits in the queue. Keeps at most MAX_PENDING_ERRORS, dropping the oldest.
+     */
+    private void enqueuePendingError(int code, Object payload) {
+        if (code == ERROR_BUTTON_DIALOG && !(payload instanceof ErrorButtonInfo)
+                || code == ERROR_INFO_DIALOG && !(payload instanceof ErrorDialogInfo)) {
+            Log.e(logTag, "drop api error " + code + ": unexpected payload");
+            return;
+        }
+        while (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            pendingErrors.pollFirst();
+        }
+        pendingErrors.addLast(new PendingApiError(code, payload));
+    }
+
+    /**
+     * Shows every held error the current top activity can host, in order. Errors it cannot host
+     * stay queued without blocking the ones behind them.
+     */
+    private void flushPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        Iterator<PendingApiError> iterator = pendingErrors.iterator();
+        while (iterator.hasNext()) {
+            PendingApiError pending = iterator.next();
+            if (showActivityError(pending.code, pending.payload, top)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false when top cannot host the error yet: no activity, a finishing one, or for a
+     * non-goods 207 an activity that is not a FragmentActivity or has already saved its state.
+     */
+    private boolean showActivityError(int code, Object payload, Activity top) {
+        if (top == null || top.isFinishing()) {
+            return false;
+        }
+        switch (code) {
+            case ERROR_BUTTON_DIALOG:
+                //显示错误信息弹窗
+                showErrorDialog(top, payload);
+                return true;
+            case ERROR_INFO_DIALOG:
+                //错误提示对话框
+                ErrorDialogInfo info = (ErrorDialogInfo) payload;
+                if ("new_open_goods".equals(info.status)) {
+                    // 活动商品通知
+                    new GoodsDialogHelper().show(top);
+                    return true;
+                }
+                if (!(top instanceof FragmentActivity)
+                        || ((FragmentActivity) top).getSupportFragmentManager().isStateSaved()) {
+                    return false;
+                }
+                new ErrorCode207Dialog().setErrorInfo(info)
+                            .show(((FragmentActivity) top).getSupportFragmentManager(), null);
+                return true;
+            case ERROR_HINT_DIALOG:
+                DialogManager.getInstance().showDialog(top,"","","");
+                return true;
+            default:
+                return true;
+        }
     }
 
     public static void clearNotificationsOf(RabbitApplication application) {
@@ -396,12 +521,15 @@
     }
 
     /**
-     * Shows a dialog only for a non-null payload that differs from a default ErrorButtonInfo and
-     * has a button. Over a call screen the dialog can't be cancelled, and either button closes the
-     * call activity. Any exception is logged and swallowed.
-     */
-    private void showErrorDialog(final Activity top, Message msg) {
-        final ErrorButtonInfo errorInfo = (ErrorButtonInfo) msg.obj;
+     * Shows a dialog only for an ErrorButtonInfo payload that differs from a default one and has a
+     * button; any other payload is ignored. Over a call screen the dialog can't be cancelled, and
+     * either button closes the call activity. Any exception is logged and swallowed.
+     */
+    private void showErrorDialog(final Activity top, Object payload) {
+        if (!(payload instanceof ErrorButtonInfo)) {
+            return;
+        }
+        final ErrorButtonInfo errorInfo = (ErrorButtonInfo) payload;
         try {
             final boolean isCallActivity = top instanceof BaseAvCallActivity;
             if (errorInfo != null && !errorInfo.equals(new ErrorButtonInfo()) && errorInfo.button != null) {
